The payment detail list does not tell the user when it is complete. A last page with only a few rows looks like any other page. The end marker appears only after one more pull that fetches nothing, and every later pull at the bottom still sends a request for a page further on.

Please show the end marker under the rows as soon as a response holds less than a full page. After that, pulling up should send no further request until a refresh brings a full page again. An empty list should keep showing only its placeholder.

The list is loaded in pages, and each request carries a page number and a page size of 10. The present code notices the end of the data in one case only: a load-more response with no rows, which attaches `footView`. A response with some rows but fewer than asked for is treated like a full page, although it already says that nothing follows. The user therefore has to pull once more to learn something the fragment could have told them.

The second half of the problem sits in `onLoadMore`. It raises `page` and calls `getHttp(false)` every time, whatever the previous response held. Once the footer is attached, nothing remembers that the end has been reached, so each pull asks for a page further past it. The footer counter only prevents a second footer; it has no influence on requests.

Take a type with 27 rows. Today pages 1, 2 and 3 bring 10, 10 and 7 rows, and after the third no footer is attached, because `List` is not empty. A further pull requests page 4, gets nothing and attaches the footer. The next pull requests page 5, the one after that page 6. With the new lines, the 7 rows of page 3 compare as less than 10, the footer appears straight under row 27, and later pulls leave `page` at 3 and send nothing.

A type with exactly 20 rows is the boundary. Page 2 brings 10 rows, which is not less than 10, so the fragment cannot know that it is finished and the next pull still requests page 3. That response has 0 rows, the footer goes up, and requests stop there. One empty request remains in this case, and I accept it: avoiding it would need a total from the server, and I have no grounds to assume that the response carries one.

The size therefore has two uses now, as the value sent and as the threshold for a short page. If those were two separate literals, somebody could change one and quietly break the end detection. I give the number one name, `PAGE_SIZE`, and use it in both places. The value sent stays 10 under the same `page_size` key, so the server sees the same kind of request as before.

I considered reusing `mFooterViewInfos` as the signal for `onLoadMore`, since it is already non-zero at the end. That would tie the paging decision to whether a view happens to be attached. The two differ when the list is empty: the end is reached, but no footer should go under zero rows. A separate boolean, `reachedEnd`, keeps the fact about the data apart from its display, and the footer is then derived from it.

`reachedEnd` is recomputed from every handled response and is not cleared when a refresh starts. If the refresh never gets an answer, the old rows are still on screen and complete, while `page` has already gone back to 1. Clearing the flag early would let the next pull request page 2 and append rows that the list already holds. Waiting for the response avoids that, and a full first page then opens paging again.

In `setList` the branches on `empty` after the merge do nearly the same work in different orders. Every path either creates the adapter or passes `Data` to it, and the only real difference is what happens to the footer. With the footer following from `reachedEnd`, the split has no purpose any more. I collapse it into one step for the adapter and one call for the footer. Leaving the branches in place would mean repeating the short-page rule in both.

That also settles an awkward ordering. `getHttp` stores its argument in `empty` before the request goes out, so a pull-up before the first response sets it to false while `adapter` is still null. The present load-more branch then calls `adapter.setData(Data)` on null. The new lines create the adapter whenever none exists, whichever kind of request came last. This is not the aim of the work, but it follows from removing the split.

The footer handling moves into a small helper, `showFooter`, which attaches or detaches the view to match its argument and does nothing if the state already fits. It keeps using `mFooterViewInfos`, so the view is still never added twice. A refresh from 27 rows to a full first page of 10 detaches the footer, as today. A refresh that ends in 4 rows now keeps it, which is right, because those 4 rows are the whole list.

For an empty list I pass `reachedEnd && Data.size() > 0`. A first load with no rows sets the flag but attaches nothing, and the code below it shows the placeholder and hides the refresh view. A null `List` counts as 0 rows and so ends paging, in line with the present code, which already treats null and empty alike when it adds the footer.

In `onLoadMore` only the page increment and the request go behind the condition. The message to the local handler must still be sent in every case, because that is what calls `loadmoreFinish(0)`; returning early would leave the control stuck in its loading state. Since the finish is already independent of the response, the pull at the end of the list closes in the same way as any other.

There are two limits. The rule relies on the server filling every page except the last; if it caps pages below 10 or filters rows after paging, the list would stop too early, so that still has to be checked against the service. Also, responses are not matched to their requests, so a late load-more answer arriving after a refresh can still be merged as if it were the refresh. With a short late answer, the end flag would then be wrong too, until the next refresh. Telling responses apart is a separate piece of work.

A test should feed responses of 10, 10 and 7 rows and expect 27 rows, one footer and no fourth request on the next pull. It should also cover 10, 10 and 0, a refresh from the end back to a full page with a following request for page 2, and a first response of 0 rows without a footer. The details activity builds this fragment for types 1, 2 and 3 with a date and an amount, and the constructor is untouched, so all three lists gain the behaviour without any work there.

@@ -3,8 +3,9 @@
  * header built from the date, a type label and the amount. Each request posts page, a page size of
  * 10, stat_date and stat_type through asyncPostMsg. The success callback retags the message as 200
  * and hands it to the fragment's handler, which stores the rows in List and calls setList. setList
- * merges List into Data, clearing Data first when the request was a refresh, and adds a footer
- * once when a load-more returns no rows.
+ * merges List into Data, clearing Data first when the request was a refresh. A response with fewer
+ * rows than a full page marks the end of the list: a footer is shown under the rows, and load-more
+ * sends no further request until a refresh brings a full page again.
  */
 package com.zx.imoa.Module.BusinessStatistics.fragment;
 
@@ -46,9 +47,18 @@
     private PullableListView pullList;
     /**
      * 1-based page number sent with each request; reset to 1 on pull-down refresh and raised by
-     * one on load-more.
+     * one on each load-more that sends a request.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request; a response holding fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the latest handled response was the last page. It is recomputed from each response
+     * and not when a refresh starts, so a refresh without an answer leaves it as it was.
+     */
+    private boolean reachedEnd = false;
     /**
      * Rows of the latest response only; replaced by the handler on every 200 message.
      */
@@ -127,7 +137,7 @@
         empty = b;
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("api_num", HttpInterface.WFC.IMOA_OUT_WFC_TransaRedeemDetailMoa);
         map.put("stat_date", stat_date);
         map.put("stat_type", stat_type);
@@ -150,34 +160,20 @@
         if(List != null && List.size() > 0){
             Data.addAll(List);
         }
-        if(empty){
-            if(adapter == null){
-                // The adapter is created on the first response only; later responses reuse it
-                // through setData.
-                adapter = new NewPaymentAdapter(getActivity(),Data,stat_type-1);
-                pullList.setAdapter(adapter);
-            }else{
-                // A refresh removes the footer left by an earlier empty load-more, so paging can
-                // continue.
-                if(mFooterViewInfos > 0){
-                    pullList.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
-                adapter.setData(Data);
-            }
+        // Fewer rows than asked for means there is no next page, e.g. 7 rows on page 3 end a list
+        // of 27. A null response counts as 0 rows.
+        int rows = List == null ? 0 : List.size();
+        reachedEnd = rows < PAGE_SIZE;
+        if(adapter == null){
+            // The adapter is created on the first response only; later responses reuse it
+            // through setData.
+            adapter = new NewPaymentAdapter(getActivity(),Data,stat_type-1);
+            pullList.setAdapter(adapter);
         }else{
-            if(List != null && List.size() > 0){
-                adapter.setData(Data);
-            }else {
-                // A load-more with no rows marks the end of data; the footer is added only if none
-                // is attached.
-                if (mFooterViewInfos <= 0) {
-                    pullList.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data);
-            }
-        }
+            adapter.setData(Data);
+        }
+        // An empty list has its own placeholder below, so the footer only goes under real rows.
+        showFooter(reachedEnd && Data.size() > 0);
         // The placeholder replaces the list whenever Data is empty, e.g. when the first load
         // returns no rows.
         if(Data == null || Data.size() == 0){
@@ -186,6 +182,19 @@
         }else {
             asa_no_list.setVisibility(View.GONE);
             refresh_view.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Attaches or detaches footView to match show; a call that asks for the present state changes
+     * nothing.
+     */
+    private void showFooter(boolean show){
+        if(show && mFooterViewInfos <= 0){
+            pullList.addFooterView(footView);
+            mFooterViewInfos++;
+        }else if(!show && mFooterViewInfos > 0){
+            pullList.removeFooterView(footView);
+            mFooterViewInfos = 0;
         }
     }
     @SuppressLint("HandlerLeak")
@@ -229,9 +238,13 @@
                     }
                 }
             };
-            // Advances to the next page, e.g. from 2 to 3, before requesting with append mode.
-            page = page + 1;
-            getHttp(false);
+            // At the end of the list nothing is requested and page stays as it is; the control is
+            // still told to finish below.
+            if(!reachedEnd){
+                // Advances to the next page, e.g. from 2 to 3, before requesting with append mode.
+                page = page + 1;
+                getHttp(false);
+            }
             handler.sendEmptyMessage(1);
         }
     }
